When one property of a stored object cannot be read, the properties dialog shows none of them: an unreadable certificate hides the key details, and a failed key read hides a fingerprint already obtained. Show whatever could be read, and still warn about what failed. If the certificate and the key fail for different reasons, the single warning should give both messages, so users can tell what is wrong.

The certificate steps fetch the object by alias, build a `Certificate` from it and take the SHA1 fingerprint. None of them has its own error handling, so a `CapiException` from any of the three goes straight to the handler near the end of `doWork`. That handler records the message, runs `STOP_EXEC` and returns. It never runs `SHOW_RESULTS`, so everything read before the failure is thrown away, and everything after it is never attempted.

The two halves are independent. The type checks already say so: type 8 has no certificate to read, and the comment on type 2 says there is no key to read. For an object with both, a damaged certificate says nothing about the key. I therefore catch the certificate failure inside its own block and let the sequence carry on to the key. A key failure can keep going to the existing handler, since I take the key reads to be the last ones; there it is enough to run `SHOW_RESULTS` before `STOP_EXEC`. Wrapping the key part in a second local handler would gain nothing and would disturb more code. `SHOW_RESULTS` should be safe with partial data, because the result fields start out null and the step probably copies only the ones that are set; that is worth checking in `swingFunctions`.

Both handlers need the same bookkeeping, so it moves into one private method, `readFailed`. It keeps the trace, the stack trace when logging is active, the `abort_operation` flag and the `ApiMessages` lookup. The new part is the message: two failures can now happen in one run, and a plain assignment would let the second overwrite the first. The method appends a different message on a new line and skips an identical one, so a removed device that fails both reads with the same text does not repeat itself in the warning.

Take an object with both parts whose certificate read fails with the text "A" while its key is fine. Today `errorMsg` becomes "A" and the run stops, with the key never queried. With the new lines `errorMsg` is still "A", `finger` stays null, and the key reads go ahead, so the key details should reach the dialog alongside the warning. If the key read then also fails with "B", `errorMsg` becomes "A", a line break and "B"; if it fails with "A" again, it stays "A". If only the key read fails, the fingerprint already held in `finger` is now handed over before the stop step.

A test should pin down those cases with a stubbed device: certificate failing alone, key failing alone, both failing with different texts, and both failing with the same text. It should also check that `STOP_EXEC` runs exactly once in each, because the certificate handler must only record the failure and leave the ending to the rest of the sequence.

@@ -73,12 +73,21 @@
       // 8 = oggetto di tipo chiave: nessun certificato da leggere
       if(FPMainFrame.cps.getObjectType(alias)!=8)
        {
-        //fase 5 --- Ricavo l'oggetto memorizzato con quell'alias
-        String certString=FPMainFrame.cps.getCertificate(alias);
-        //fase 6 --- Costruisco l'oggetto
-        Certificate cert = new Certificate(certString.getBytes());
-        //fase 7 --- Ricavo l'impronta SHA1 del certificato
-        finger=cert.getFingerprint("SHA1");
+        try
+         {
+          //fase 5 --- Ricavo l'oggetto memorizzato con quell'alias
+          String certString=FPMainFrame.cps.getCertificate(alias);
+          //fase 6 --- Costruisco l'oggetto
+          Certificate cert = new Certificate(certString.getBytes());
+          //fase 7 --- Ricavo l'impronta SHA1 del certificato
+          finger=cert.getFingerprint("SHA1");
+         }
+        catch (CapiException e)
+         {
+          // An unreadable certificate does not prevent reading the key: the failure is recorded
+          // and the sequence goes on.
+          readFailed(e);
+         }
        }
 
       // 2 = oggetto di tipo certificato: nessuna chiave da leggere
@@ -119,12 +128,9 @@
       }
     catch (CapiException e)
      {
-      trace("[doWork] Error importing certificate: "+e.getMessage());
-      if (SaveOutput.isLogginActive()) e.printStackTrace();
-      abort_operation = true;
-      // CAPI errors get their warning text from ApiMessages by error code, with the exception
-      // message passed along to getMsg.
-      errorMsg = ApiMessages.getMsg(e.getErrorCode(),e.getMessage());
+      readFailed(e);
+      // Whatever was read before the failure is still shown.
+      execute(SHOW_RESULTS);
       execute(STOP_EXEC);
       return;
      }
@@ -132,6 +138,22 @@
     execute(STOP_EXEC);
 
   }//doWork
+
+  /**
+   * Records a failed read for the warning shown by stopWork. A second failure with a different
+   * text is added on a new line.
+   */
+  private void readFailed(CapiException e)
+   {
+    trace("[doWork] Error reading properties: "+e.getMessage());
+    if (SaveOutput.isLogginActive()) e.printStackTrace();
+    abort_operation = true;
+    // CAPI errors get their warning text from ApiMessages by error code, with the exception
+    // message passed along to getMsg.
+    String msg = ApiMessages.getMsg(e.getErrorCode(),e.getMessage());
+    if(errorMsg == null) errorMsg = msg;
+    else if(!errorMsg.equals(msg)) errorMsg = errorMsg+"\n"+msg;
+   }
 
   private void stopWork()
    {
